A tab fragment instance that is kept by its owner and added again after its activity has been destroyed crashes on attach. It fails with "onAttach called multiple times with different Context!", even though it was never a retained fragment. It also still holds the old activity's wrapper, component and injected objects. A fragment that has really been destroyed should attach cleanly to a new host and be injected again. The existing retained-fragment check must stay.

The Hilt state here is created once and never cleared. `initContextWrapper()` only builds `contextWrapper` while it is null. `inject()` only runs while `injected` is false. `componentManager()` only creates the manager while the field is null. Nothing puts these back. The field comment on `contextWrapper` already says it lives "until the fragment is destroyed", but no code matches that. After `onDestroy` and `onDetach`, the instance still wraps the dead activity, and its component was built from that activity.

Take a fragment that is destroyed with activity A and later added to activity B. Today, `onAttach(Activity)` finds a non-null `contextWrapper`, and `findActivity(contextWrapper)` returns A, which is not B. `Preconditions.checkState` then throws the "Hilt Fragments should not be retained" error. If that check were passed somehow, `injected` being true would still skip injection, and the fields would keep A's bindings. After the fix, the state is dropped when a destroyed fragment detaches. So attaching to B sees a null wrapper, builds a new one around B, and `inject()` runs against a new component from B. Tab fragments kept in a list by their owner probably reach this path.

The reset has to separate a real destroy from a retained fragment's trip across recreation. A retained fragment gets `onDetach` but not `onDestroy`, and the existing check should still reject it. So I record `onDestroy` in a private flag and do the reset only in `onDetach` when that flag is set. I don't use `isRemoving()`, because an activity that is destroyed without a remove transaction leaves it false, and that is exactly the failing case. Resetting inside `onDestroy` itself is wrong. Between `onDestroy` and `onDetach`, `super.getContext()` is still non-null, so a `getContext()` call would rebuild a wrapper around the old activity. The next attach would then fail again. A fragment detached through a transaction's detach does not get `onDetach`, so it is not affected.

The reset clears `contextWrapper`, sets `contextFromParent` back to false and `injected` to false, and nulls `componentManager` under `componentManagerLock`, matching how it is created. With the flag false and the base context null, `getContext()` returns null after detach instead of a stale wrapper, which is what an unattached fragment should report. Both overrides call super first and carry `@CallSuper`, so the chain through the base fragment stays intact. The header comment's "a flag keeps injection to the first call" is no longer accurate and has to say that injection happens once per attach, with the state dropped after a real destroy.

A test should destroy a fragment with one activity, add the same instance to a second activity, and check three things. Attaching does not throw. `getContext()` resolves to the second activity. The injected dependencies come from the second component. A second test should keep the current failure for a retained fragment across recreation, and a third should check that `getContext()` returns null after the destroyed fragment detaches.

@@ -4,7 +4,8 @@
  * through the SenceListEntryPoint cast of its fragment component. getContext() and
  * onGetLayoutInflater() return contexts based on that wrapper, so callers and inflated views reach
  * the fragment component. The component manager is created under a lock on first use, and a flag
- * keeps injection to the first call.
+ * keeps injection to the first call after each attach. Once a destroyed fragment detaches, the
+ * wrapper, component manager and flag are dropped so the instance can be added to a new host.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment;
 
@@ -51,6 +52,11 @@
      */
     public boolean contextFromParent;
     public boolean injected = false;
+    /**
+     * Set in onDestroy() so that onDetach() can tell a finished fragment from a retained one that
+     * only moves between activities.
+     */
+    private boolean destroyed;
 
     private void initContextWrapper() {
         // Guarded so repeated attaches and getContext() calls reuse one wrapper instead of
@@ -120,6 +126,35 @@
     }
 
     @Override
+    @CallSuper
+    @MainThread
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called for a retained fragment during activity recreation, so only a fragment that
+        // is really finished drops its Hilt state when it detaches.
+        destroyed = true;
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        if (destroyed) {
+            // The wrapper, component and injected bindings belong to the host this fragment was
+            // destroyed in. Dropping them lets a later attach to a new host build and inject
+            // afresh instead of failing the same-activity check or keeping the old objects.
+            destroyed = false;
+            contextWrapper = null;
+            contextFromParent = false;
+            injected = false;
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a component-aware context so views inflated by this fragment
